The token set handler has no way to be called off. When an activity or fragment starts a token request and then goes away, the result is still posted to the main looper and `onSuccess` or `onFailure` runs against a component that no longer exists. That is a common source of crashes and leaks on Android. Callers need to be able to cancel a handler, by calling `cancel()`, so that neither callback runs once it is cancelled. This must also hold for a result that was already posted but has not run yet. Callers should also be able to ask whether a handler is cancelled. Existing handlers must behave exactly as before.

Today the handler does one job. The HTTP layer calls `onSuccessPosted` or `onFailurePosted` from a background thread, and each wraps the matching abstract callback in a `Runnable` and passes it to the `CallbackExecutor`. With the default constructor that executor is a `LooperCallbackExecutor` on the main looper, so the callback runs some time later on the UI thread. Between the moment the result is posted and the moment the message is handled, the component that created the handler may be destroyed. Nothing in the class can stop the callback from running, so a subclass's `onSuccess` can touch views or state of a finished activity.

The gap is that the handler has no lifecycle of its own. A caller such as the service that passes an anonymous subclass to `authorization.callback` can keep a reference to the handler, but it cannot tell the handler to drop its result. The only workaround today is for every subclass to keep its own "am I still alive" flag and check it at the top of `onSuccess` and `onFailure`. That work is repeated and easy to forget. It belongs in the base class, which already controls how the callbacks are dispatched.

I add a cancellation flag to the handler, held in an `AtomicBoolean`. The posting methods and the looper thread may be different threads, and `compareAndSet` lets `cancel()` report whether this call is the one that cancelled the handler. A public `cancel()` sets the flag and returns true the first time and false after that. A public `isCancelled()` reads it. The flag is checked in two places. Each `*Posted` method returns early when the handler is already cancelled, so nothing is queued needlessly. Each `run()` checks again right before calling `onSuccess` or `onFailure`. The second check is what matters. It covers the case where the result was posted while the handler was live and `cancel()` came later but before the looper got to the message.

I considered asking callers to remove pending messages from the looper instead. But the handler does not own a `Handler` object, the executor is pluggable, and an `ImmediateCallbackExecutor` has nothing to remove. Checking a flag inside the runnable works the same way for any executor. Another option is to have cancellation abort the HTTP request. The handler knows nothing about the call that feeds it, though, so that belongs to the client code. The javadoc says plainly that only the delivery is suppressed and the endpoint call itself keeps going.

An example with the default executor. A token response arrives on a background thread and `onSuccessPosted(tokenSet)` queues a runnable on the main looper. Before the looper handles it, the activity's `onDestroy` calls `cancel()` on the UI thread. Today the queued runnable runs anyway and `onSuccess(tokenSet)` is invoked. With the flag, `run()` finds `isCancelled()` true and returns without calling anything. The cancel and the run happen on the same thread, so this ordering is fully reliable. A second example: `cancel()` is called first, and then the HTTP layer fails and calls `onFailurePosted(exception)`. Today `onFailure(exception)` would still run. Now the method returns before touching the executor.

There is one edge case. With an executor that runs on a different thread from the one calling `cancel()`, such as an immediate executor used from a background thread, a cancel that races with a callback already inside `onSuccess` cannot stop it. The guarantee is only that no callback starts after the flag is seen as set. I state that the checks happen before invoking the callback and nothing more. Cancellation is also one-way. There is no reset, because reusing a cancelled handler for a new request would invite exactly the confusion this is meant to remove.

Nothing existing changes for callers that never cancel. The constructors, the abstract `onSuccess` and `onFailure`, and the two `*Posted` methods keep their signatures. When the flag is false, the runnables call the same method as before. The wrapping handler that authorization code builds with an `ImmediateCallbackExecutor` keeps working as it does now. Code that calls `onFailure` directly, as the social login path appears to do, bypasses the posting methods and therefore the flag too. It probably should go through `onFailurePosted` eventually, but that is outside this class. The new public names `cancel` and `isCancelled` could only clash with a subclass that already declares them with other signatures, and the anonymous subclasses in the app probably do not.

I also update the comments so they stay true. The class javadoc now mentions cancellation. The comment in `onSuccessPosted` explains why the flag is checked again inside the runnable, and the one in `onFailurePosted` points to the same checks.

A test should pin down several cases using a synchronous executor. First, posting a success or failure to a fresh handler calls the matching callback once. Second, after `cancel()`, neither `onSuccessPosted` nor `onFailurePosted` reaches the callbacks. Third, with a capturing executor that stores the runnable instead of running it, a result posted before `cancel()` and run after it is dropped. Finally, `cancel()` returns true once and false on a second call, and `isCancelled()` reflects the state.

@@ -5,8 +5,13 @@
 import de.cyteria.androidsdk.exceptions.EndpointCallbackException;
 import de.cyteria.androidsdk.tokens.TokenSet;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Receives the token set obtained from the token endpoint.
+ * <p>
+ * A handler can be cancelled with {@link #cancel()}, for example when the component that started
+ * the request is destroyed. Once cancelled, neither callback is invoked anymore.
  */
 public abstract class TokenSetResponseHandler {
 
@@ -14,6 +19,11 @@
      * Decides which thread runs onSuccess and onFailure.
      */
     private final CallbackExecutor executor;
+
+    /**
+     * Set once {@link #cancel()} has been called; suppresses any further callbacks.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
      * Posts callbacks to the main looper, so they run later on the UI thread.
@@ -30,6 +40,25 @@
     public TokenSetResponseHandler(CallbackExecutor executor) {
         // With ImmediateCallbackExecutor the callbacks run synchronously on the delivering thread.
         this.executor = executor;
+    }
+
+    /**
+     * Cancels this handler. Neither {@link #onSuccess(TokenSet)} nor
+     * {@link #onFailure(EndpointCallbackException)} is invoked after the cancellation is seen,
+     * even if a result was already posted to the executor but has not run yet.
+     * The endpoint call itself is not aborted; only the delivery of its result is suppressed.
+     *
+     * @return true if this call cancelled the handler, false if it was already cancelled.
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * @return true if {@link #cancel()} has been called on this handler.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     /**
@@ -55,10 +84,17 @@
      */
     public void onSuccessPosted(final TokenSet tokenSet) {
         // Hands the token set over instead of calling onSuccess directly, because the HTTP
-        // callback runs on a background thread.
+        // callback runs on a background thread. The cancellation flag is checked again when the
+        // runnable runs, so a cancel() issued after posting still suppresses the callback.
+        if (isCancelled()) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 onSuccess(tokenSet);
             }
         });
@@ -72,10 +108,16 @@
      * @see #onFailure(EndpointCallbackException)
      */
     public void onFailurePosted(final EndpointCallbackException result) {
-        // Same hand-off for failures.
+        // Same hand-off and cancellation checks for failures.
+        if (isCancelled()) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 onFailure(result);
             }
         });
